A deposit method's detail rows trust its account JSON completely. If that JSON is malformed, binding a row throws and takes the whole screen down. If it parses but lacks the UPI entry, the row loads a QR page for a payee called "null".

When a row's details are missing or unreadable, for any of the six payment types, it should say "Details unavailable". It should show no QR code, image or value, and tapping the empty value should do nothing. This includes UPI methods with null or empty account JSON. Rows whose details are present must look and behave as they do today.

Every branch of `onBindViewHolder` calls `Gson().fromJson(paymentData.accjson, ...)` and uses the result as if it were always there. Three things can go wrong. Malformed text makes Gson throw a `JsonSyntaxException`. Null or empty text makes Gson return null, so the next property access fails with a null pointer. JSON that parses can still lack the block or list entry that the row needs. The first two fail inside a RecyclerView bind, where nothing in these lines catches them, so one bad payment method costs the user the whole screen.

The third case is quieter but worse for a payment screen. Take a UPI method whose `accjson` is `{}`. The present guard passes, because the text is not empty, and `upiData.upi` is null. `Uri.encode` returns null for null, and the string template turns that into text, so the WebView loads `upi_qr_code/?name=null&upi=null`. The user sees blank text beside a QR page requested for nobody. The qrpay branch has the same flaw: a missing `customImage` sends Glide after an image path ending in `/null`.

Only the UPI branch has any guard today, and it covers just null and empty text. Even then it leaves the WebView visible with nothing loaded and no explanation. I want one rule for all six types instead: if the piece of data this row needs cannot be obtained, the row says so. That makes the UPI guard redundant, because null and empty text become one more way of not having the UPI entry.

One option is a single try/catch around the whole `when`. It would be shorter, but it would have to catch null pointer and index exceptions as well as Gson's, and so would hide genuine programming mistakes in the same block. It would also do nothing for the `{}` case, where no exception is thrown. I prefer a small parsing function, `parseAccount`, that turns only Gson's `JsonParseException` into null. Each branch then asks for its own block and leaves through `showUnavailable` when there is none. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed text without reaching any further.

The bank, crypto and qrbank rows read lists by position, so a list shorter than the count fails with an index exception. Using `getOrNull` there puts a missing entry under the same rule. With a bank list of two entries and a row at position 2, the present `get(2)` throws, while the new code shows the notice in that row and leaves rows 0 and 1 as they are. For qrbank the two halves stay independent: if the UPI entry is absent but the bank list is good, row 0 shows the notice and the later rows still show `bank[position-1]`.

For malformed text, consider a bank method whose `accjson` is cut off as `{"bank":[`. At present `fromJson` throws and the bind fails. With the change `parseAccount` returns null, the row reads "Details unavailable", and its value is empty. For the `{}` UPI method, `upi` is null, so `showUnavailable` runs before `loadUrl` is reached and no page is requested at all.

Tapping needs care as well. The value view's text is copied into its tag and the fragment is set as the listener, so an unavailable row must not hand the fragment an empty string as though it were an account number. `showUnavailable` therefore clears the text, the tag and the listener, and returning early skips the code that would set the last two again. The comments there say that the tag runs after every branch and that every row's taps reach the fragment, so both need correcting.

Views are recycled, so whatever the notice sets must be undone by a later good row. Each branch already sets the visibility of the QR image and the WebView, and successful rows set the name, tag and listener again. I deliberately leave the visibility of `infoData` alone in `showUnavailable`. The bank branch never makes that view visible again, so hiding it could leave a later, valid row without its value. Empty text has the same effect without that risk.

The adapter receives its count from `DepositPaymentListAdapter`, and its constructor does not change, so the existing construction compiles as it is. That class probably derives the count from the same JSON, so whether it survives malformed text still has to be checked separately. I don't write the bad JSON to the log, since it can contain account details.

A test should bind each type with null, empty, malformed and `{}` account JSON, and expect the notice, both media views gone and no click listener. It should also cover a list one entry short, a qrbank method with only its bank list, and a holder rebound from an unavailable row to a valid one, whose value and tap must both work.

@@ -25,6 +25,7 @@
 import com.apps.project.di.NetworkModule
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.binding.SelectedManualDepositPaymentListItemBinding
 
 /**
@@ -61,16 +62,13 @@
                     with(webView){
                         visibility = View.VISIBLE
                     }
-                    // When the account JSON is null or empty, the WebView is still shown, but no
-                    // text is written and no page is loaded.
-                    if (paymentData.accjson != null && paymentData.accjson.isNotEmpty()) {
-                        val upiData = Gson().fromJson(paymentData.accjson, DepositTypeUpiData_S::class.java)
-                        infoName.text = upiData.upi?.name
-                        infoData.text = upiData.upi?.upiId
-                        // Uri.encode percent-encodes the name and the UPI id, so spaces or '&' in
-                        // either cannot split the query string.
-                        webView.loadUrl("${NetworkModule.mongoUrl()}upi_qr_code/?name=${Uri.encode(upiData.upi?.name)}&upi=${Uri.encode(upiData.upi?.upiId)}")
-                    }
+                    // Without a readable UPI entry no page is loaded and the row shows a notice.
+                    val upi = parseAccount(DepositTypeUpiData_S::class.java)?.upi ?: return showUnavailable(this)
+                    infoName.text = upi.name
+                    infoData.text = upi.upiId
+                    // Uri.encode percent-encodes the name and the UPI id, so spaces or '&' in
+                    // either cannot split the query string.
+                    webView.loadUrl("${NetworkModule.mongoUrl()}upi_qr_code/?name=${Uri.encode(upi.name)}&upi=${Uri.encode(upi.upiId)}")
                 }
                 paymentData.paymenttype.equals("qrpay", true) -> {
                     with(webView){
@@ -79,12 +77,12 @@
                     with(qr){
                         visibility = View.VISIBLE
                     }
-                    val customImageData = Gson().fromJson(paymentData.accjson, DepositTypeCustomImageData_S::class.java)
-                    infoName.text = customImageData.customImage?.name
+                    val customImage = parseAccount(DepositTypeCustomImageData_S::class.java)?.customImage ?: return showUnavailable(this)
+                    infoName.text = customImage.name
                     infoData.visibility = View.INVISIBLE
                     // The "/" argument keeps slashes as they are while other characters are
                     // escaped. This way a stored path such as "a b/c.png" becomes "a%20b/c.png".
-                    val encodedUrl = Uri.encode(customImageData.customImage?.url, "/")
+                    val encodedUrl = Uri.encode(customImage.url, "/")
                     Glide.with(context).load("https://payment-assets.example/$encodedUrl").into(qr)
                 }
                 paymentData.paymenttype.equals("bank", true) -> {
@@ -94,11 +92,11 @@
                     with(webView){
                         visibility = View.GONE
                     }
-                    val bankData = Gson().fromJson(paymentData.accjson, DepositTypeBankData_S::class.java)
                     // Row i shows the i-th key/value pair of the bank list, so a list of three
                     // entries needs a count of 3.
-                    infoName.text = bankData.bank?.get(position)?.key
-                    infoData.text = bankData.bank?.get(position)?.value
+                    val bankLine = parseAccount(DepositTypeBankData_S::class.java)?.bank?.getOrNull(position) ?: return showUnavailable(this)
+                    infoName.text = bankLine.key
+                    infoData.text = bankLine.value
                 }
                 paymentData.paymenttype.equals("crypto", true) -> {
                     with(qr){
@@ -108,9 +106,9 @@
                         visibility = View.GONE
                     }
                     // Crypto lines are read by position in the same way as bank lines.
-                    val cryptoData = Gson().fromJson(paymentData.accjson, DepositTypeCryptoData_S::class.java)
-                    infoName.text = cryptoData.crypto?.get(position)?.key
-                    infoData.text = cryptoData.crypto?.get(position)?.value
+                    val cryptoLine = parseAccount(DepositTypeCryptoData_S::class.java)?.crypto?.getOrNull(position) ?: return showUnavailable(this)
+                    infoName.text = cryptoLine.key
+                    infoData.text = cryptoLine.value
                 }
                 paymentData.paymenttype.equals("other", true) -> {
                     with(qr){
@@ -119,14 +117,14 @@
                     with(webView){
                         visibility = View.GONE
                     }
-                    val otherData = Gson().fromJson(paymentData.accjson, DepositTypeOtherData_S::class.java)
+                    val other = parseAccount(DepositTypeOtherData_S::class.java)?.other ?: return showUnavailable(this)
                     // An "other" method has exactly one row, showing its type and its data.
-                    infoName.text = otherData.other?.type
-                    infoData.text = otherData.other?.data
+                    infoName.text = other.type
+                    infoData.text = other.data
                 }
 
                 paymentData.paymenttype.equals("qrbank", true) -> {
-                    val qrBankData = Gson().fromJson(paymentData.accjson, DepositTypeQRBankData_S::class.java)
+                    val qrBankData = parseAccount(DepositTypeQRBankData_S::class.java)
                     // Row 0 shows the UPI QR code, the following rows the bank entries
                     when(position){
                         0->{
@@ -136,9 +134,10 @@
                             with(webView){
                                 visibility = View.VISIBLE
                             }
-                            infoName.text = qrBankData.upi?.name
-                            infoData.text = qrBankData.upi?.upiId
-                            webView.loadUrl("${NetworkModule.mongoUrl()}upi_qr_code/?name=${Uri.encode(qrBankData.upi?.name)}&upi=${Uri.encode(qrBankData.upi?.upiId)}")
+                            val upi = qrBankData?.upi ?: return showUnavailable(this)
+                            infoName.text = upi.name
+                            infoData.text = upi.upiId
+                            webView.loadUrl("${NetworkModule.mongoUrl()}upi_qr_code/?name=${Uri.encode(upi.name)}&upi=${Uri.encode(upi.upiId)}")
                         }
                         else->{
                             with(qr){
@@ -149,19 +148,41 @@
                             }
                             // The index is shifted by one. With three bank entries the count is 4,
                             // and rows 1 to 3 show bank[0] to bank[2].
-                            infoName.text = qrBankData.bank?.get(position-1)?.key
-                            infoData.text = qrBankData.bank?.get(position-1)?.value
+                            val bankLine = qrBankData?.bank?.getOrNull(position-1) ?: return showUnavailable(this)
+                            infoName.text = bankLine.key
+                            infoData.text = bankLine.value
                         }
                     }
                 }
             }
-            // The tag runs after every branch, so the click handler always gets the text that is
+            // Rows without details have already returned. For the rest the tag is set after the
+            // branch, so the click handler always gets the text that is
             // on screen. For qrpay that is the text the view held before the branch ran, since
             // that branch never sets it.
             infoData.tag = infoData.text.toString()
-            // The same fragment receives taps on the value view of every row.
+            // The same fragment receives taps on the value view of every row that has details.
             infoData.setOnClickListener(clickListener)
         }
+    }
+
+    /** Parses the account JSON, or returns null when it is missing, empty or malformed. */
+    private fun <T> parseAccount(type: Class<T>): T? {
+        return try {
+            Gson().fromJson(paymentData.accjson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Shows a notice in place of the details, with no value to tap. */
+    private fun showUnavailable(binding: SelectedManualDepositPaymentListItemBinding) {
+        binding.ivQrCode.visibility = View.GONE
+        binding.webViewQrCode.visibility = View.GONE
+        binding.tvInfoName.text = "Details unavailable"
+        // The value view is emptied, not hidden, because most branches never make it visible again.
+        binding.tvInfoData.text = ""
+        binding.tvInfoData.tag = null
+        binding.tvInfoData.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
